The login coverage checks only one case: a pay module that refuses login makes `login()` return false. Nothing shows that a module's yes gets through as `true`. Adding that case is awkward today, because the test puts its module into the SDK's static pay-module list and never takes it out. That module stays for every later test in the run, so a second login test would also consult the leftover refusing module. I want login tested with both answers, and each test's pay modules gone once that test ends, so login tests cannot influence each other.

Today `loginAsksAPayModuleOnce` builds an anonymous `ExtendPay` whose `onLogin` counts its calls and answers false. It adds the module with `PayFactory.getExtendPayList().add(...)`, then asserts that `KengSDK.getInstance().login()` is false and that the module was asked exactly once. The comment above it says the module's answer becomes login's result. Only the false half of that claim is ever exercised. A login path that always returned false, whatever the module said, would pass this test.

The obvious next case is the mirror image: a module that answers true, with login expected to return true, again asking the module once. The reason it does not exist yet is the static list. Robolectric runs the tests of one class in a shared sandbox, so static state carries from test to test. The file already deals with that for `TalkingDataGA.events`, which is cleared in the `@Before` method, and the header comment explains why. Pay modules get no such treatment. After `loginAsksAPayModuleOnce` runs, its refusing module stays in the list.

Here is a concrete example. Suppose the refusing test runs first and then a new test adds a consenting module. The list now holds two modules: the leftover one answering false and the new one answering true. What `login()` returns then depends on how the SDK combines several answers, which is probably first-match or any-match, and I should not have to know that. The new test's count could also come out right or wrong depending on whether the SDK stops at the first module. Method order in JUnit is not something to lean on, so the result would shift with ordering. With cleanup, each test sees only the modules it added. The refusing test sees one module answering false, and login gives false. The consenting test sees one module answering true, and login gives true.

So the change has two halves. The first is cleanup: an `@After` method removes from `PayFactory.getExtendPayList()` every module the test added. I track those in an instance list, `addedPayModules`. JUnit creates a fresh test instance per method, so that list starts empty each time. I remove exactly the recorded modules with `removeAll` rather than clearing the whole static list. Modules that the SDK may register itself from its asset config during `GameRun.start()` are not mine to drop. Clearing them could break later tests that call start and expect their pay setup to be present.

The second half is a small helper, `addPayModule(Boolean answer)`. It builds the counting module with the given login answer, puts it in the static list, records it for removal and returns its counter. Both login tests use it, so the refusing test keeps its exact assertions: `assertFalse` on login and a count of one. The consenting test becomes three lines.

I considered a named nested class for the module, like `Recorder` above it. The existing code only ever uses `ExtendPay` through an anonymous `new ExtendPay() { ... }`, with `onLogin`, `onExit`, `onInit` and `pay` overridden. I keep that form inside the helper so I do not have to decide whether `ExtendPay` is implemented or extended. The counter stays a one-element `int[]`, as in the current test, because the anonymous class needs a final holder. The answer parameter is marked `final` for the same reason.

I considered whether to also test a `null` answer, since `onLogin` returns a boxed `Boolean`. That hints the SDK may treat null as "this module does not handle login" and fall back to something else. What that fallback is lies outside these lines, so pinning it would mean guessing. The helper accepts a `Boolean` so such a case can be added later without touching the plumbing, but I leave it out now.

Several comments change along with the code. The header comment gains a sentence saying that pay modules a test adds are taken out after it. This sits next to the existing sentence about `TalkingDataGA.events`, so a reader sees both pieces of shared state handled. The comment in the refusing test still says the module goes into the static list and that its false answer becomes login's result. I extend it to say the module is removed after the test, so it no longer implies a permanent addition. The line about a count above one meaning login asked twice still holds, and I keep it.

A further check is that nothing else in the class breaks. The lifecycle test registers `Recorder` through `ApplicationInitFactory`, not the pay list, so the new cleanup does not touch it. The exit dialog test calls `exit()`, which may consult pay modules' `onExit`. The leftover module from the login test would have answered false there. After the change it is simply absent, so that test no longer depends on whether login ran first.

The new test should pin down two things. With one consenting module, `login()` returns true. That module's `onLogin` ran exactly once. Together with the existing test, both answers of the module now show up in login's result, and the static list is back to its earlier contents after each of them. The only new import is `org.junit.After`. `List`, `ArrayList`, `ExtendPay`, `PayFactory` and `PayListener` are already imported.

@@ -3,7 +3,9 @@
  * online parameters, lifecycle forwarding to registered modules, plugin events, the exit dialog,
  * notch queries, login and the shared request queue. The test server is started once in server().
  * TalkingDataGA.events, a static list of recorded TalkingData calls, is emptied before each test,
- * so the event assertions see only that test's calls. Tests that need the server's answers go
+ * so the event assertions see only that test's calls. Pay modules that a test adds to PayFactory's
+ * static list are taken out again after it, so login in one test never consults another test's
+ * module. Tests that need the server's answers go
  * through GameRun.start, which waits until the online data and the announcement config have
  * arrived.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +65,16 @@
     @Before
     public void clearEvents() {
         TalkingDataGA.events.clear();
+    }
+
+    /** Pay modules this test added to the static list; they are removed again after the test. */
+    private final List<ExtendPay> addedPayModules = new ArrayList<ExtendPay>();
+
+    @After
+    public void removePayModules() {
+        // Only the test's own modules go, so any the SDK registered itself stay in the list.
+        PayFactory.getExtendPayList().removeAll(addedPayModules);
+        addedPayModules.clear();
     }
 
     @Test
@@ -185,20 +198,41 @@
                 + AndroidNotchHandler.getLeftWidth() + AndroidNotchHandler.getRightWidth());
     }
 
-    @Test
-    public void loginAsksAPayModuleOnce() {
+    /**
+     * Adds a pay module that answers login with the given value to the static pay-module list and
+     * records it for removal after the test; the returned counter holds how often it was asked.
+     */
+    private int[] addPayModule(final Boolean answer) {
         final int[] asked = new int[1];
-        // The module is added to the static pay-module list; login consults it, and the module's
-        // false answer becomes login's result.
-        PayFactory.getExtendPayList().add(new ExtendPay() {
-            @Override public Boolean onLogin() { asked[0]++; return false; }
+        ExtendPay module = new ExtendPay() {
+            @Override public Boolean onLogin() { asked[0]++; return answer; }
             @Override public boolean onExit() { return false; }
             @Override public void onInit(PayListener listener) { }
             @Override public void pay(int payId) { }
-        });
+        };
+        PayFactory.getExtendPayList().add(module);
+        addedPayModules.add(module);
+        return asked;
+    }
+
+    @Test
+    public void loginAsksAPayModuleOnce() {
+        // The module is added to the static pay-module list until the test ends; login consults
+        // it, and the module's false answer becomes login's result.
+        int[] asked = addPayModule(false);
 
         assertFalse(KengSDK.getInstance().login());
         // A count above one would mean that login asked the module more than once.
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void loginReturnsAPayModulesTrueAnswer() {
+        // The opposite answer: a module that accepts the login makes login return true, and it is
+        // still asked only once.
+        int[] asked = addPayModule(true);
+
+        assertTrue(KengSDK.getInstance().login());
         assertEquals(1, asked[0]);
     }
 
